On the trial-center home screen, tapping one of the four shortcuts (show-order center, application record, winning record, show-order record) while logged out opens the login screen. After logging in, the user lands back on the trial-center home, and the screen they asked for never opens. They have to find and tap the shortcut a second time. The choice should be remembered, and the chosen screen should open as soon as the user returns logged in. The choice should survive the system killing the app during login. Cancelling the login should simply leave the user on the home screen.

The shortcut handler is a single `@OnClick` method bound to the four text views. It checks `isLogin()` first. When that is true, it switches on the view id and starts one of the four activities. When it is false, it starts `LoginActivity` and forgets which view was tapped. Nothing links the login round trip back to the user's original intent, so a logged-out user always pays for an extra tap.

Here is one example under the current code. A logged-out user taps `tv_application_record`. `LoginActivity` opens, the user signs in, and login finishes. The home activity's `onStart` runs again, clears the latest list, re-requests page 1, and the user is back on the home screen. The application record screen never appears. With the change, the same sequence ends with `TrailCenterApplicationRecordActivity` opening right after the return. If the user instead backs out of login without signing in, the pending choice is dropped and they stay on the home screen. A later return from some other screen opens nothing.

To make the tapped target reusable, I first split the switch out of `onClick` into a private helper that takes a view id and starts the matching screen. Both the direct logged-in path and the deferred path after login then share one mapping from id to activity. The four case labels and their comments stay as they are. `onClick` keeps its public signature, because the generated ButterKnife binding calls it with the tapped `View`. In the logged-out branch it now records `view.getId()` in a new field before starting `LoginActivity`.

For the pending value, I store the view id rather than the target `Class`. An int is trivial to put into a `Bundle`, while a class would need its name saved and reflection to restore it. Zero works as the "nothing pending" value because generated resource ids are never zero. The helper ignores ids it does not know, so a stray value cannot start anything unexpected.

Next, I need a place to consume the pending id when the user comes back. The activity already overrides `onStart`, which runs every time the screen becomes visible again, including the return from login. It also runs on the first start after the activity is recreated from saved state. That second case matters: if the process dies while the login screen is in front, the home activity is rebuilt through `onCreate` and `onStart`, with no `onRestart` involved. So `onStart` covers both returns, and I extend it rather than add `onResume` or `onRestart`. After the existing latest-list reset and request, it checks the pending id. It copies the id, clears the field, and opens the target only if `isLogin()` now reports true. Clearing before checking means the choice is used up on the first return whatever the outcome. A cancelled login therefore cannot surprise the user by opening a screen on some later visit. The existing javadoc on `onStart` describes only the list reload, so I extend it to mention the shortcut. I also rewrite the javadoc on `onClick`, whose claim that a logged-out user is sent to login "instead of" the chosen screen is no longer the whole story.

For process death, I add an `onSaveInstanceState` override that puts the pending id under a private key. `onCreate` reads it back with a default of 0 before `init()` runs, so the following `onStart` sees it. On a fresh launch from the home fragment or the banner listener, no Bundle is passed, and the field stays 0. I read the saved value before `init()` so that nothing in the first `onStart` can run ahead of it.

Starting an activity from `onStart` is legal. The latest-list request fired just before it still completes in the background and fills the list behind the opened screen. On a recreated activity, `init()` shows the progress dialog. That dialog is still dismissed by the latest-list callback as before, so launching the target on top does not leave it stuck. The dialog belongs to this activity's window and goes away when the response arrives.

Several things stay untouched: the refresh and load-more flow, the banner, and the already-coming list. Callers that start this activity with a plain intent are unaffected. Logged-in users see exactly the current behaviour, because their path goes straight through the same switch cases. One caveat is that the deferred launch relies on `isLogin()` reflecting the new session by the time `onStart` runs. That is probably so, since the login screen most likely stores the session before finishing, but it still has to be checked. If two shortcuts are tapped while logged out before the login screen appears, the last tap wins, which matches what the user most recently asked for.

A test should pin down four cases. A logged-out tap on each of the four views leads, after a successful login, to the matching activity. A cancelled login leads to no activity, and the pending id is cleared. A recreated activity with the saved key still opens the target once logged in. A logged-in tap opens the target immediately and leaves nothing pending.

@@ -95,6 +95,13 @@
      * load-more before that ends with the no-more-data toast.
      */
     private int mTotalPage;
+    /**
+     * View id of the shortcut a logged-out user tapped before being sent to log in; 0 when none
+     * is waiting. onStart uses it up on the next return and opens it only if the user is logged
+     * in by then.
+     */
+    private int mPendingShortcutId;
+    private static final String KEY_PENDING_SHORTCUT = "pending_shortcut_id";
 
 
     @Override
@@ -105,6 +112,10 @@
 
         StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this));
         StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
+
+        if (savedInstanceState != null) {
+            mPendingShortcutId = savedInstanceState.getInt(KEY_PENDING_SHORTCUT, 0);
+        }
 
         init();
     }
@@ -127,7 +138,8 @@
 
     /**
      * Runs every time the activity becomes visible. It clears the latest list and requests
-     * it again starting from the first page.
+     * it again starting from the first page, then opens the shortcut screen a logged-out user
+     * picked before being sent to log in, if they are logged in now.
      */
     @Override
     protected void onStart() {
@@ -139,6 +151,16 @@
         // emptied data.
         mLatestTrailAdapter.notifyDataSetChanged();
         requestHomLatestTrailData();
+
+        // The choice is used up on the first return either way, so cancelling the login leaves
+        // the user on this screen and a later visit opens nothing.
+        if (mPendingShortcutId != 0) {
+            int shortcutId = mPendingShortcutId;
+            mPendingShortcutId = 0;
+            if (isLogin()) {
+                openShortcut(shortcutId);
+            }
+        }
     }
 
     /**
@@ -372,37 +394,45 @@
     }
 
     /**
-     * Each of the four shortcuts sends a user for whom isLogin() is false to LoginActivity instead
-     * of the chosen screen.
+     * Each of the four shortcuts sends a user for whom isLogin() is false to LoginActivity first,
+     * remembering the chosen screen so onStart can open it once the user is back and logged in.
      */
     @OnClick({R.id.tv_show_order_center, R.id.tv_application_record, R.id.tv_my_winning_record,
             R.id.tv_show_order_record})
     public void onClick(View view) {
 
         if (isLogin()) {
-            switch (view.getId()) {
-                //试用中心  晒单中心
-                case R.id.tv_show_order_center:
-                    startActivity(new Intent(this, TrailCenterShowOrderCenterActivity.class));
-                    break;
-
-                //试用中心  我的申请记录
-                case R.id.tv_application_record:
-                    startActivity(new Intent(this, TrailCenterApplicationRecordActivity.class));
-                    break;
-
-                //试用中心  我的中奖记录
-                case R.id.tv_my_winning_record:
-                    startActivity(new Intent(this, TrailCenterMyWinningRecordActivity.class));
-                    break;
-
-                //试用中心  我的晒单记录
-                case R.id.tv_show_order_record:
-                    startActivity(new Intent(this, TrailCenterWinningRecordActivity.class));
-                    break;
-            }
+            openShortcut(view.getId());
         } else {
+            mPendingShortcutId = view.getId();
             startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the four shortcut views; any other id opens nothing.
+     */
+    private void openShortcut(int viewId) {
+        switch (viewId) {
+            //试用中心  晒单中心
+            case R.id.tv_show_order_center:
+                startActivity(new Intent(this, TrailCenterShowOrderCenterActivity.class));
+                break;
+
+            //试用中心  我的申请记录
+            case R.id.tv_application_record:
+                startActivity(new Intent(this, TrailCenterApplicationRecordActivity.class));
+                break;
+
+            //试用中心  我的中奖记录
+            case R.id.tv_my_winning_record:
+                startActivity(new Intent(this, TrailCenterMyWinningRecordActivity.class));
+                break;
+
+            //试用中心  我的晒单记录
+            case R.id.tv_show_order_record:
+                startActivity(new Intent(this, TrailCenterWinningRecordActivity.class));
+                break;
         }
     }
 
@@ -426,4 +456,14 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the pending shortcut across the activity being recreated while the login screen is
+     * in front, so onCreate can restore it before the next onStart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHORTCUT, mPendingShortcutId);
+    }
 }
